The results cache for 5 Card Cash matches card images to drawings by counting images across the whole results table. Any row with missing or extra images, or an image in the header row, shifts every later drawing onto the wrong cards. Rows after the first 366 always get zeros. One card image whose source cannot be read fails the whole update with Generic Error, so the cache is never refreshed. Each drawing should carry the cards shown in its own row. A single unreadable image should only make that card invalid (0). Pages without card images should still be written as they are now.

Today WriteResultsFile reads the cards in two separate passes. First it gathers every image in the table whose src matches five_card_cash into a flat cards array of 1830 ints, in page order. Then it walks the text rows, and for data row n it appends the values at positions (n-1)*5 to (n-1)*5+4. Cards are matched to rows purely by counting. The images are never tied to the row that contains them.

That counting breaks as soon as the table is not perfectly regular. Take a header row and then data rows A, B and C. Suppose A and C each hold five card images and B holds none, perhaps because the page shows that drawing without pictures. Then numCards is 10. Row A (lines 1) gets cards 0 to 4, which are its own. Row B (lines 2, still below 10) gets cards 5 to 9, which are really C's cards. Row C (lines 3) reads positions 10 to 14, which were never filled, so it gets five zeros. Two of the three drawings are wrong, and nothing in the file reveals it. The same shift happens if a row has six images, or if the header row carries an image, because numCards counts every image with a src.

The fixed array adds a second limit. Only 1830 slots, which is 366 rows, are stored. The append guards each index against cards.length, so every row past the 366th silently gets the invalid card 0, even when the page shows its cards correctly.

The third problem is in the key extraction. The code skips the image's src text to one character past five_card_cash, then cuts at the next underscore. If there is no underscore, indexOf gives -1 and substring throws. The existing comment says so: the result is Generic Error. The same throw happens when five_card_cash sits at the very end of a src longer than 15 characters, because start then lies past the end of the string. The method's own javadoc says a failed fetch or write leaves the old file in place. So one odd image on the page keeps the whole game's cache stuck on stale data indefinitely.

The fix I want is to read the cards of each drawing from the images inside that drawing's row. The text rows are already Jsoup elements. Calling select with the same five_card_cash pattern on a single row returns only the images within it. Once the images are bound to their row, there is nothing to count across rows and nothing to shift. The 1830-slot array, numCards and the lines < numCards test can all go.

I also thought about keeping the global scan and repairing the alignment by recording how many images each row holds. That keeps two passes that have to agree with each other. It still needs an arbitrary capacity, and it still lets header-row images leak in. Selecting per row is shorter and correct by construction, so I prefer it.

I will split the work into two small private helpers. CardValue takes one src and returns its card value. It keeps today's rules: a src of 15 characters or fewer, a key missing from cardMap, or a value outside 0 to 52 all give 0. It also returns 0 instead of throwing when five_card_cash is absent, when the start lies past the end, or when no underscore follows. To find the end it calls src.indexOf('_', start). That picks out the same key as the old substring-then-indexOf sequence. RowCards builds exactly five values from the card images inside one row, in page order. Missing cards are padded with 0 and extra images are ignored. The selector and the count of five become constants, so the page-level check and RowCards cannot drift apart. The literal in WriteDrawingResultsFile stays as it is, because that method is not part of this task.

One question is what a row without images should write. The old rule was that a page with no card images writes rows without card values, and the guard tied values to the page-wide count. I keep the page-level distinction. Before writing, I check whether the table has any card image at all. If it has none, as on a Cash 5 or Lotto page, rows are written as text only, exactly as now. If it has some, every data row gets five values, and a row whose images are missing gets zeros. The old comment on invalid cards already states the intent: invalid cards are still written so every row has the right shape. This keeps every line of a 5 Card Cash file the same length, which whatever parses the cards downstream probably relies on.

Nothing changes in the stored format. Each line is still the row text, then a space and a number for each card, then the separator. For the normal page, where every data row holds exactly five images and there are at most 366 rows, the output is identical to today's. In the A/B/C example, the new lines give A its own five cards, B five zeros, and C its own five cards. A page with more than 366 card rows now gets real values on the later rows instead of zeros. A page with only a few images, fewer than the number of data rows, now gives every row five values instead of dropping the values from rows at or beyond the image count. All of these are deliberate and described in the task.

Consider the malformed-src case. Say one image's src has nothing after five_card_cash beyond a character or two and no underscore. Today that throws, the method returns Generic Error, and the temporary file is never renamed over the cache. With the new lines, that card becomes 0, the rest of the page is written, and the method returns the empty string. Callers see success where they used to see Generic Error. That is the point of the change, and the task names it.

A few lines have to follow along. The start and end locals in WriteResultsFile were only used by the old extraction, so they go. The comment above the table selection described cards as "the img elements in those rows ... in page order". It is rewritten to say each line is followed by the values of that row's own card images. The comment on the append guard talked about lines and numCards and is replaced. The WriteResultsFile javadoc gains a sentence saying an unreadable card image no longer fails the page. The odd check that appends the text again when a tr has a src attribute is untouched. The temporary-file handling, the status-code check and the header skip all stay exactly as they are.

ReadResultFile needs no change. It only splits off the date before the first space and returns the whole trimmed line. The existing lookup tests write a Cash 5 file by hand and read it back, and they keep passing because the reader is untouched.

For tests, the risky logic is the per-row mapping. A good test parses a small results table with Jsoup: a header row, a full row, an empty row, a row with six images and a row with one src lacking an underscore. It then checks the five values each row yields: its own cards, zeros, the first five only, and a 0 in the bad slot, with no exception. Another case should confirm that a table with no card images at all writes rows with no trailing numbers. Covering the whole of WriteResultsFile would need the page served locally, since it connects through Jsoup, so the helper-level cases carry most of the weight.

@@ -36,6 +36,10 @@
 public class FileHandler
 {
 	private static final String DEBUG_TAG = "CTLS_fh";
+	
+	// Cards shown for one 5 Card Cash drawing, and the selector for their images
+	private static final int CARDS_PER_DRAWING = 5;
+	private static final String CARD_IMAGES = "img[src~=.*.five_card_cash]";
 	
 	/**
 	 * Indexed by game type ordinal, so entries must stay in the order of the game enum's
@@ -193,15 +197,15 @@
 	/**
 	 * Returns an empty string on success or an error string. The rows are written to a temporary
 	 * file that replaces the cache only once all are written, so a failed fetch or write leaves
-	 * the old file in place.
+	 * the old file in place. Card values are read from the card images inside each row, and a
+	 * card image whose source cannot be read counts as the invalid card 0 rather than failing the
+	 * whole page.
 	 */
 	String WriteResultsFile(File dir, String webPage, int gameTypeOrdinal)
 	{
 		String response = "";
 		String separator = System.getProperty("line.separator");
 		int lines = 0;
-		int start;
-		int end;
 		FileOutputStream fos = null;
 		
 		try
@@ -218,52 +222,17 @@
 			{
 				Document doc = pageResponse.parse();         
 
-				// Each text row of the cnresults table becomes one line; card images are the img
-				// elements in those rows whose src matches five_card_cash, in page order.
+				// Each text row of the cnresults table becomes one line, followed by the values of
+				// the card images inside that row when the page shows card images at all.
 				Elements tableRows = doc.select("table.cnresults > tbody > tr");
-				Elements cardRows = tableRows.select("img[src~=.*.five_card_cash]");
+				boolean pageHasCards = !tableRows.select(CARD_IMAGES).isEmpty();
 
 				File myFile = new File(dir, gameCacheName[gameTypeOrdinal]);
 
 				fos = new FileOutputStream(new File(dir, myFile.getName() + ".tmp"));
 				OutputStreamWriter osw = new OutputStreamWriter(fos);
 				
-				int numCards = 0;
-				int cards[] = new int[1830];
-				for (Element tableRow : cardRows)
-				{
-					if (tableRow.hasAttr("src"))
-					{
-						String temp = tableRow.attr("src");
-						if (temp.length() > 15)
-						{
-							// The key is the src text from one character past five_card_cash up to
-							// the next underscore, looked up in cardMap; with no underscore there
-							// substring throws and Generic Error is returned.
-							start = temp.indexOf("five_card_cash") + 15;
-							end = temp.length();
-							temp = temp.substring(start, end);
-							end = temp.indexOf("_");
-							temp = temp.substring(0, end);
-							Integer value = CheckResultsActivity.cardMap.get(temp);
-							if (numCards < cards.length)
-							{
-								if (value == null || (value < 0 || value > 52))	// invalid card. Still need to write to file for right amount of rows.
-								{
-									cards[numCards] = 0;
-								}
-								else
-								{
-									cards[numCards] = value;
-								}
-							}
-						}
-						// Every img with src is counted, even when its src is too short to read or
-						// the array is full, so later images keep their positions; unread slots
-						// stay 0.
-						numCards++;
-					}
-				}
+				// Cards are read row by row below, so images in the header row are never used.
 				
 				for (Element tableRow : tableRows)
 				{
@@ -280,16 +249,16 @@
 							if (tableRow.hasAttr("src"))
 								osw.append(temp);
 							
-							// Card values are appended only while lines is below numCards, so a
+							// On a page with card images every row gets CARDS_PER_DRAWING values
+							// read from the images inside that row, padded with the invalid card
+							// 0, so a row without images cannot shift the cards of later rows. A
 							// page with no card images writes rows without card values.
-							if (lines < numCards)
+							if (pageHasCards)
 							{
-								for (int i = 0; i < 5; i++)
+								int cards[] = RowCards(tableRow);
+								for (int i = 0; i < cards.length; i++)
 								{
-									// Row n after the header gets cards (n-1)*5 to (n-1)*5+4, in
-									// page image order. For example, row 2 gets cards 5 to 9. Rows
-									// past the 366 stored get the invalid card 0.
-									temp = " " + ((lines - 1) * 5 + i < cards.length ? cards[(lines - 1) * 5 + i] : 0);
+									temp = " " + cards[i];
 									osw.append(temp);
 								}
 							}
@@ -335,6 +304,47 @@
 	}
 	
 	/**
+	 * Returns the values of the card images inside one results row, in page order, as exactly
+	 * CARDS_PER_DRAWING values. Missing cards give the invalid card 0 and images past the last
+	 * card are ignored, so one row never takes cards from another.
+	 */
+	private int[] RowCards(Element tableRow)
+	{
+		int cards[] = new int[CARDS_PER_DRAWING];
+		int numCards = 0;
+		for (Element image : tableRow.select(CARD_IMAGES))
+		{
+			if (image.hasAttr("src") && numCards < cards.length)
+			{
+				cards[numCards] = CardValue(image.attr("src"));
+				numCards++;
+			}
+		}
+		return cards;
+	}
+	
+	/**
+	 * Returns the card value named by a five_card_cash image source: the text from one character
+	 * past five_card_cash up to the next underscore, looked up in cardMap. A source that is too
+	 * short, lacks that underscore or names no card from 0 to 52 gives the invalid card 0.
+	 */
+	private int CardValue(String src)
+	{
+		if (src.length() <= 15)
+			return 0;
+		int start = src.indexOf("five_card_cash") + 15;
+		if (start < 15 || start > src.length())
+			return 0;
+		int end = src.indexOf('_', start);
+		if (end < 0)
+			return 0;
+		Integer value = CheckResultsActivity.cardMap.get(src.substring(start, end));
+		if (value == null || (value < 0 || value > 52))	// invalid card
+			return 0;
+		return value;
+	}
+	
+	/**
 	 * Returns the lines of RecentResults after its first, which holds the file name written by
 	 * WriteDrawingResultsFile; on failure the list holds one error string, No File Error when the
 	 * file is missing.
